On the match highlights screen, the image carousel keeps advancing every 4 seconds when the screen is no longer visible, for example after the user opens a picture from the grid or sends the app to the background. It turns pages nobody sees, and the user comes back to a different image from the one they left.

The carousel should advance only while the screen is started. On return it should show the same image and wait a full 4 seconds before moving on. This must also hold when the images arrive while the screen is hidden.

The carousel's timer is tied to the wrong end of the activity's life. startAutoScroll clears any pending run and posts a new one 4 seconds ahead without any condition, and the only lifecycle callback that cancels it is onDestroy. An activity that is merely covered or in the background is not destroyed, so nothing stops the handler in that state. The class comment itself says the pager pauses only while it is touched.

This is easy to hit, because tapping a grid image opens Gallery2Activity on top of this screen. Suppose three images are loaded and the pager rests on position 48 when the user taps a grid picture and studies it for about 21 seconds. Today the timer fires roughly five times behind the gallery, so the pager ends up at 53. Positions map onto the list by modulo, so the user leaves on index 0 and returns to index 2. Each hidden step also makes the pager prepare pages for nobody, for as long as the app stays in the background with its process alive.

With the new behaviour the same visit leaves the pager at 48. onStop cancels the pending post, nothing fires during those 21 seconds, and onStart begins a fresh 4-second countdown. The user sees index 0 again and the step to 49 comes 4 seconds later. I prefer a full interval to resuming whatever was left of the old one, because releasing a touch already restarts a full countdown and the two pauses should feel alike.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a dialog-style activity, and a carousel that freezes in plain view would look broken. The stopped state is the one that means the user cannot see the pager. The gallery is probably an ordinary opaque screen, in which case opening it does stop this one; that is worth confirming on a device.

Cancelling in onStop is not sufficient by itself. The images come from a network reply, which can arrive after the user has already switched away, and the load then calls startAutoScroll on a screen that is stopped. A touch cancel delivered late could do the same through onTouch. So I need to remember whether the activity is started, and the natural place to consult that is inside startAutoScroll, since that covers every caller at once. Checking at each call site would work too, but the next caller could forget it. The removal of any pending run stays ahead of the check, so at most one post is still outstanding.

The order of events at launch also works out. If the reply arrives after onStart, which is the normal case, the flag is already true and scrolling begins as it does now. If a load somehow completes before onStart, the request to scroll is declined, but the handler exists by then and onStart starts it. With zero or one image the handler stays null, so both new callbacks need the same null check that onTouch and onDestroy already make, and the field's comment should say so.

I keep the cancellation in onDestroy. In the usual sequence onStop has already done the work, but the call is harmless and still covers a teardown that skips the stop step. A reply that lands after destruction also benefits, because the flag is false by then and no timer is started on a dead screen. LevelMatchDetailActivity opens this screen with a plain intent, and nothing about that has to change.

A test should load several images, start the activity, and check that the pager moves one page after 4 seconds. It should then stop the activity, let well over 4 seconds pass, and check that the position is unchanged; after a restart, the next step should come only once a full interval has gone by. A second case should deliver the reply while the activity is stopped and expect no movement until it starts. Any test that creates the activity without starting it will no longer see it scroll, which is the intended rule.

@@ -4,8 +4,8 @@
  * status of "0" parses the "data" array into imageList and passes it to processData. A single
  * image goes into a static top ImageView. Two or more go into a ViewPager whose adapter reports
  * Integer.MAX_VALUE pages and maps each position onto the list by modulo; AutoScrollHandler
- * advances it every 4 seconds and pauses while the pager is touched. The images also fill a grid,
- * and tapping one opens Gallery2Activity at that index.
+ * advances it every 4 seconds and pauses while the pager is touched or the activity is stopped.
+ * The images also fill a grid, and tapping one opens Gallery2Activity at that index.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -54,9 +54,14 @@
     private int pageCount;
     /**
      * Created on the first load that has several images and reused afterwards. It stays null for
-     * zero or one image, which is why onTouch and onDestroy check it before use.
+     * zero or one image, which is why onTouch and the lifecycle callbacks check it before use.
      */
     private AutoScrollHandler autoScrollHandler;
+    /**
+     * True between onStart and onStop. startAutoScroll posts nothing while it is false, so images
+     * that arrive while the screen is hidden do not set the pager moving.
+     */
+    private boolean activityStarted;
 
     private int imageWidth;
 
@@ -222,6 +227,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Coming back to the screen starts a full 4-second countdown from the image that was
+        // showing when it was left. On the first start there is usually no handler yet, and
+        // processData begins the scrolling once the images arrive.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pager cannot be seen from here on, so it stays on its current image.
+        activityStarted = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.stopAutoScroll();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending post so run no longer touches the pager once the activity is
         // destroyed.
@@ -239,7 +266,7 @@
             return false;
         }
         // Down and move cancel the pending step. Up and cancel restart a full 4-second countdown
-        // from the moment of release.
+        // from the moment of release, provided the activity is still started.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 autoScrollHandler.stopAutoScroll();
@@ -315,7 +342,10 @@
             // Removing first keeps at most one pending post, so repeated starts, such as one per
             // touch release, never speed up scrolling.
             removeCallbacks(this);
-            postDelayed(this, 4 * 1000);
+            // While the activity is stopped nothing is posted; onStart calls this again.
+            if (activityStarted) {
+                postDelayed(this, 4 * 1000);
+            }
         }
 
         public void stopAutoScroll() {
